Every value saved in the preference store stays until something overwrites or clears it. Data that is only useful for a while, such as parameters handed from one screen to another, can turn up much later as if it were fresh. A caller who wants to avoid that has to save a timestamp separately and compare it by hand.

Let callers save a value with a lifetime in milliseconds. Once that time has passed, also across an app restart, every read should behave as if the key were absent. Leftovers should not pile up on disk, and ordinary saves must stay permanent.

The store has no notion of time today. The general put opens an editor, writes the value under its key and applies it, and the string, boolean and long variants do the same in one line each. On the way back, each getter pulls the raw object straight out of getAll. Nothing records when a value was written or how long it is meant to count, so a value saved last month and one saved a second ago look the same to a reader.

That matters for what goes in here. The program saves things like PatientCameraIdCard parameters and an order id through this class, which are probably only meaningful for the flow that saved them. There is also a key called permission_overfloat_request_time that holds a long, which looks like a caller keeping its own clock next to the store. Age is better handled once, where the value is written and read, than again by each caller.

I want a separate method, putExpiring, that takes the key, the value and a duration in milliseconds. A plain put keeps its signature and its meaning, so existing callers get permanent values as before. A distinct name also reads better at the call site than a bare third argument on put, where a long could be taken for something else.

The deadline has to live somewhere that survives a restart, so memory alone will not do. Wrapping the value and its deadline into one encoded string would change how values are stored and lose the native boolean, long, integer and float types. Instead I keep the value exactly as put would store it and add a second entry, under the same key plus a suffix, holding the deadline as a long. Values already on a device have no such entry and therefore never expire.

The two entries must be written together. If putExpiring called put and then wrote the deadline with another editor, a reader could catch the value in between with no deadline, and a process death could leave it permanent. So I pull the type dispatch out of put into a helper that works on a given editor, and both methods use it before a single apply. The dispatch itself, including removal on null and the string form for doubles, stays as it is.

The opposite mistake is just as easy. Suppose a key is saved with a one-minute lifetime and then saved again with a plain put. If the old deadline stayed behind, the new permanent value would vanish a minute later. Every plain write therefore has to drop the deadline entry. Rather than repeat that in putString, putBoolean and putLong, I let them delegate to put. Boxing picks the matching type there, and a null string ends up as a removal, which is also how the platform documents putString with null.

For reads, one private method takes a single snapshot from getAll, checks the deadline in it and returns either the raw object or null. Using one snapshot for both entries means a write landing between two lookups cannot pair an old value with a new deadline. The three getters that touch storage directly swap their lookup for this method and keep their conversions. Since null is already what they get for a missing key, an expired value falls into the same path, and getString hands back the caller's default.

Take a concrete case. With the clock at 1000000, saving "{}" under PatientCameraIdCard with put today means getString returns "{}" at any later time. With putExpiring and a duration of 60000, the stored deadline is 1060000. A read at 1059999 still gives "{}", and a read at 1060000 gives the default, because the comparison treats the deadline itself as expired. Calling plain put at 1030000 instead removes the deadline, and the value is there at 1060000 and after.

Two durations need care. Zero or a negative number describes a value that nobody could ever read, so I treat it like a null value and remove the key. At the other end, someone may pass Long.MAX_VALUE to mean practically forever. Added to a clock of 1000000 that would wrap to a negative number and expire at once. Capping the duration at Long.MAX_VALUE minus the current time makes the deadline Long.MAX_VALUE instead.

Expired entries also should not sit on disk indefinitely. Deleting them during a read is tempting, but it is unsafe: a reader could judge an entry expired, another thread could save a fresh value, and the reader would then delete the fresh one. The constructor is a better moment, because no other thread holds the instance yet and so nobody writes through it. An entry that expires while the app is running is hidden at once and cleaned up at the next start. The cost is that the constructor now waits for the preferences to load, which the first read would have to do anyway.

I use the wall clock, because the time since boot starts over when the device restarts. The price is that a user who sets the clock back extends a lifetime, and one who sets it forward shortens it. For stale screen data that is acceptable, but it makes this a freshness aid and not something to enforce a rule with. The suffix also becomes reserved: a caller using a key that ends in it could clash with a deadline. None of the keys I know of in the program do.

A test should pin down that a value saved with an hour's lifetime reads back with its type intact, that one saved for a millisecond reads as the default after a short sleep, and that the same holds for a boolean and a long. It should also cover a plain put and a putString after an expiring save, a zero duration removing an existing value, and Long.MAX_VALUE staying readable. The existing assertions on permanent values should hold without changes.

@@ -11,12 +11,19 @@
 
 import com.dorredor.baseframe.BaseApplication;
 
+import java.util.Map;
+
 /**
  * 应用的键值存储（SharedPreferences）
  */
 public class PreferenceHelper {
 
     private static final String PREF_NAME = "baseframe_preferences";
+    /**
+     * An expiring value keeps its deadline beside it, under its own key plus this suffix, in
+     * wall-clock milliseconds so that it still applies after a restart.
+     */
+    private static final String EXPIRY_SUFFIX = "__expires_at";
     /**
      * Double-checked locking needs volatile so that other threads never see a partly constructed
      * instance.
@@ -27,6 +34,20 @@
 
     private PreferenceHelper(Context context) {
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Nobody else holds this instance yet, so no freshly written value can be dropped here.
+        removeExpired();
+    }
+
+    private void removeExpired() {
+        Map<String, ?> values = mPrefs.getAll();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : values.keySet()) {
+            if (isExpired(values, key)) {
+                editor.remove(key);
+                editor.remove(key + EXPIRY_SUFFIX);
+            }
+        }
+        editor.apply();
     }
 
     public static PreferenceHelper getInstance() {
@@ -45,6 +66,30 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = mPrefs.edit();
+        putValue(editor, key, value);
+        // A plain write is permanent, so the deadline of an earlier expiring value goes away.
+        editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * 与 put 相同，但在 durationMillis 毫秒后过期，过期后读取的结果与键不存在时相同
+     */
+    public void putExpiring(String key, Object value, long durationMillis) {
+        // Without a value or a lifetime there is nothing to read later, so the key is removed.
+        if (value == null || durationMillis <= 0) {
+            put(key, null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putValue(editor, key, value);
+        // A huge duration is capped so that the sum does not wrap into the past.
+        editor.putLong(key + EXPIRY_SUFFIX, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key rather than storing anything.
         if (value == null) {
             editor.remove(key);
@@ -60,19 +105,32 @@
             // Doubles and any other types are stored as their string form, so 1.5d becomes "1.5".
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     public void putString(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+        put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        put(key, value);
     }
 
     public void putLong(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        put(key, value);
+    }
+
+    /**
+     * Returns the stored object, or null when the key is missing or its value has expired. The
+     * value and its deadline come from one getAll snapshot, so they always belong together.
+     */
+    private Object readValue(String key) {
+        Map<String, ?> values = mPrefs.getAll();
+        return isExpired(values, key) ? null : values.get(key);
+    }
+
+    private static boolean isExpired(Map<String, ?> values, String key) {
+        Object deadline = values.get(key + EXPIRY_SUFFIX);
+        return deadline instanceof Long && System.currentTimeMillis() >= (Long) deadline;
     }
 
     /**
@@ -89,12 +147,12 @@
     public String getString(String key, String defValue) {
         // Reading through getAll avoids a ClassCastException for non-string values, so a stored
         // Integer 5 comes back as "5".
-        Object value = mPrefs.getAll().get(key);
+        Object value = readValue(key);
         return value == null ? defValue : String.valueOf(value);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = mPrefs.getAll().get(key);
+        Object value = readValue(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -104,7 +162,7 @@
     }
 
     public long getLong(String key) {
-        Object value = mPrefs.getAll().get(key);
+        Object value = readValue(key);
         if (value instanceof Number) {
             // Any stored number is converted, with fractions truncated, so a Float 2.9 returns 2.
             return ((Number) value).longValue();
